The credentials provider always demands a client secret, so the admin API cannot be reached through a public Keycloak client that has no client id/secret pair in the vault. Leaving the client secret name unset should be a supported setup: the provider then builds credentials from the endpoint and user secrets alone, with no client id or client secret. Configurations that do name a client secret must keep working exactly as today.

Right now getAdminApiCredentials fetches all three secrets by name through getSecret, which throws a RestConnectorCredentialsProviderException naming the secret when the service returns nothing. The client secret is fetched unconditionally, even though its key and value are never validated and go straight into KeycloakCredentials. The provider therefore already lets a null client id or client secret through when the stored secret lacks them. What it cannot do is run without a client secret at all. A public client, such as one used only with username and password, has nothing to store, yet the operator still has to create a dummy secret just so the lookup succeeds.

Take a clientSecretName of null. Today getSecret(null) is handed to the secret service. It probably comes back empty and ends in "Unable to find a secret named 'null'", unless the service rejects the null name first. A blank name probably fails the same way with an empty name in quotes. With the new behaviour, a null, empty or whitespace-only clientSecretName skips the lookup entirely. The credentials are built from the endpoint and user secrets, and clientId and clientSecret are null. When the name is non-blank the flow is unchanged: the secret is fetched, a missing one throws the same message, and its key and value are passed through as before.

I could add a second constructor that takes only two names. That would mean another public entry point, though, and the factory already builds the provider from configured names. Treating a blank name as "not configured" fits that, and existing callers keep compiling untouched. StringUtils.isNotBlank is the negation of the StringUtils.isBlank check that validate relies on, so the meaning of blank matches the checks the file already makes. I am deliberately not validating the client id or secret when the secret is present. The current code does not do that, and tightening it would break setups that work today.

Since the secret is now optional, the per-call comment about "all three secrets" and the header sentence about three named secrets become inaccurate. Both need rewording to describe the client secret as optional and to say what happens when it is absent. The order of lookups for the two mandatory secrets stays the same. A missing endpoint or credentials secret still fails before any field is validated.

A test should pin down that a null or blank client secret name leads to no client lookup on the secret service and yields credentials with null client fields. It should check that a non-blank but missing client secret name still throws with "Unable to find a secret named '...'". It should also check that a present client secret still feeds its key and value into the credentials unchanged. KeycloakCredentials probably accepts null for the client fields, since unvalidated secret values can already be null today. The code that consumes those fields still has to be checked to confirm it falls back to a public-client flow.

@@ -1,7 +1,9 @@
 /*
- * Builds Keycloak credentials from three named secrets fetched through a secret service. Each
+ * Builds Keycloak credentials from named secrets fetched through a secret service. Each
  * secret is a key/value pair: the endpoint secret gives base URL and realm, the credentials secret
  * gives username and password, and the client secret gives client id and client secret.
+ * The client secret is optional: when its name is null or blank, no client secret is looked up and
+ * the client id and client secret are left null, as for a public client.
  */
 package com.dorsadex.wdt.common.ctservices.restconnector.auth;
 
@@ -31,11 +33,19 @@
 
     @Override
     public KeycloakCredentials getAdminApiCredentials() throws RestConnectorCredentialsProviderException {
-        // All three secrets are fetched anew on each call; a missing one fails, naming it, before
+        // The secrets are fetched anew on each call; a missing one fails, naming it, before
         // any field is checked.
         SecretDto endpointSecret = getSecret(endpointSecretName);
         SecretDto credentialsSecret = getSecret(credentialsSecretName);
-        SecretDto clientSecret = getSecret(clientSecretName);
+        // The client secret is only looked up when a name is configured for it; otherwise the
+        // client id and client secret stay null.
+        String clientId = null;
+        String clientSecretValue = null;
+        if (StringUtils.isNotBlank(clientSecretName)) {
+            SecretDto clientSecret = getSecret(clientSecretName);
+            clientId = clientSecret.getKey();
+            clientSecretValue = clientSecret.getValue();
+        }
         // Only base URL, realm and username pass through validate, and a failure names the field
         // as secretName.key or secretName.value.
         return new KeycloakCredentials(
@@ -43,8 +53,8 @@
                 validate(endpointSecret.getValue(), endpointSecretName + ".value"),
                 validate(credentialsSecret.getKey(), credentialsSecretName + ".key"),
                 credentialsSecret.getValue(),
-                clientSecret.getKey(),
-                clientSecret.getValue()
+                clientId,
+                clientSecretValue
         );
     }
 
